The boundary test for QaidaWord and LearnWord repeats the same steps twice in its loop: open a letter, count the players, click, check the image, check the count. When it fails, the message shows only two numbers. It does not say which screen or which end of the alphabet broke, and since both screens run through the same loop, that is the first thing anyone needs to know. The Qaida tests also spell out the full find-and-click call for every button. The checks should each be written once, and a failure should name the screen, the letter and what changed.

The third test loops over QaidaWord and LearnWord. For each screen it repeats one sequence twice, once for letter 1 with the Previous button and once for letter 26 with the Next button. The sequence opens the screen, stores players.size() in a local, clicks the button, and asserts that flQaidaImage still has the letter's image and that the player count has not moved. The two halves differ in only three values: the letter, the button id and the expected drawable. One half reuses the local `sounds` that the other declared, and the explaining comments sit on different halves. That already shows how easily the copies drift apart.

The more practical weakness is what a failure says. Both assertEquals calls in each half carry no message. Suppose LearnWord at letter 26 wrongly plays a sound on Next. JUnit then reports only that it expected one count and got a count one higher. Nothing says the run was on the second pass of the loop, so it is unclear whether QaidaWord or LearnWord broke, or whether the first or the last letter was at fault. The same holds for the image check, which prints two resource ids.

I will move the sequence into one private helper in the test class. It takes the screen class, the letter, the button id and the expected image. It opens the screen with open, records players.size(), clicks, and asserts both things. Each assertion gets a message built from screen.getSimpleName(), the letter and a word saying which check it is. For the LearnWord case above, the failure would then start with "LearnWord letter 26 sounds" before the expected and actual values. An image mismatch at QaidaWord's first letter would start with "QaidaWord letter 1 image". The loop body then shrinks to two calls: letter 1 with btnPreviousQaidaWord and a_image_alpha, and letter 26 with btnNextQaidaWord and z_image_alpha.

I also considered keeping the two halves inline and only adding messages. That would double the noise and leave the duplication in place. I also considered a parameterized runner over the screens. That would split the loop into separate test instances and bring in another runner alongside Robolectric's, which is more change than the problem asks for. The loop already works because both screens use the same view ids, as its comment says, and that comment stays where it is above the for line.

The second helper is a small click(Activity, int) that finds the view and calls performClick. Every test in the class writes findViewById(...).performClick() inline: once in the picker test, seven times in the letter screen test, and now inside the boundary helper. Giving it one name makes the tests read as a series of taps and checks. Its first parameter is android.app.Activity rather than BaseActivity. The picker test passes a Qaida, which is probably a plain Activity subclass, and every screen is certainly an Activity, so I need to import android.app.Activity. The helper is static because it touches no test state. The boundary helper reads players and calls open, which are probably instance members of ScreenTest, so it stays an instance method.

No check gets weaker. The boundary helper keeps exactly the two assertions each half had, against the same flQaidaImage view and the same player count taken just before the click, and it only adds messages. In the letter screen test, only the click lines change. The played() list, the lastPlayed values after Next and Previous, the thumb background, the opened intent "com.jalvofen.Practice 3", both assertAllReleased calls and the isFinishing check all stay as they are. So does the order of the clicks, which matters because the played() assertion depends on that order. The comment about the three clicks adding the small letter, the word and the capital stays true, since the same three buttons are clicked in the same order.

There are a few edge cases to consider. The helper opens a fresh screen for each call, just as the inline code called open twice per screen, so the player count is still measured on the activity that receives the click. The comment about Next at letter 26 moves next to the second call. The comment explaining why an unchanged count means no sound moves into the helper, where the count is taken. Passing the class rather than an opened activity lets the helper build its message from the class name without calling getClass on the instance.

Nothing outside this class calls these helpers, and the names ScreenTest provides (open, background, played, lastPlayed, opened, tap, assertAllReleased, players) are used exactly as they are now.

What the tests pin down stays the same. A Previous click at the first letter and a Next click at the last letter leave the image alone and play nothing, on both screens. The only difference is that each failure now points at the exact screen, letter and check that broke.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.bratavan.R;
 
@@ -21,7 +23,7 @@
 	@Test
 	public void pickerOpensLetterScreenForTappedLetter() {
 		Qaida qaida = Robolectric.setupActivity(Qaida.class);
-		qaida.findViewById(R.id.btnQaidaThumb_5).performClick();
+		click(qaida, R.id.btnQaidaThumb_5);
 		assertEquals("com.jalvofen.QaidaWord 5", opened(qaida));
 
 		Qaida another = Robolectric.setupActivity(Qaida.class);
@@ -35,28 +37,28 @@
 		assertEquals(R.drawable.c_image_alpha, background(word, R.id.flQaidaImage));
 		assertEquals(R.drawable.c_thumb, background(word, R.id.btnQaidaThumb_3));
 
-		word.findViewById(R.id.btnPlayQaidaWord).performClick();
-		word.findViewById(R.id.btnPlayWordWord).performClick();
-		word.findViewById(R.id.btnQaidaThumb_3).performClick();
+		click(word, R.id.btnPlayQaidaWord);
+		click(word, R.id.btnPlayWordWord);
+		click(word, R.id.btnQaidaThumb_3);
 		// The first capital C comes from opening the screen. The three clicks then add the small
 		// letter, the word and the capital again, in that order.
 		assertEquals(Arrays.asList(R.raw.c_large_sound, R.raw.c_small_sound, R.raw.cc_sound, R.raw.c_large_sound),
 				played());
 
-		word.findViewById(R.id.btnNextQaidaWord).performClick();
+		click(word, R.id.btnNextQaidaWord);
 		assertEquals(R.drawable.d_image_alpha, background(word, R.id.flQaidaImage));
 		assertEquals(R.raw.d_large_sound, lastPlayed());
-		word.findViewById(R.id.btnPreviousQaidaWord).performClick();
+		click(word, R.id.btnPreviousQaidaWord);
 		assertEquals(R.drawable.c_thumb, background(word, R.id.btnQaidaThumb_3));
 		assertEquals(R.raw.c_large_sound, lastPlayed());
 
-		word.findViewById(R.id.btnPracticeQaidaWord).performClick();
+		click(word, R.id.btnPracticeQaidaWord);
 		// After Next and then Previous the letter is 3 again, so Practice opens with 3.
 		assertEquals("com.jalvofen.Practice 3", opened(word));
 		assertAllReleased();
 
 		QaidaWord other = open(QaidaWord.class, 1);
-		other.findViewById(R.id.btnBackQaidaWord).performClick();
+		click(other, R.id.btnBackQaidaWord);
 		assertTrue(other.isFinishing());
 		assertAllReleased();
 	}
@@ -66,19 +68,27 @@
 		// The loop works because LearnWord uses the same view ids for its image and its Previous
 		// and Next buttons.
 		for (Class<? extends BaseActivity> screen : Arrays.asList(QaidaWord.class, LearnWord.class)) {
-			BaseActivity first = open(screen, 1);
-			// If the number of players is unchanged after the click, no sound was played.
-			int sounds = players.size();
-			first.findViewById(R.id.btnPreviousQaidaWord).performClick();
-			assertEquals(R.drawable.a_image_alpha, background(first, R.id.flQaidaImage));
-			assertEquals(sounds, players.size());
-
-			BaseActivity last = open(screen, 26);
-			sounds = players.size();
-			last.findViewById(R.id.btnNextQaidaWord).performClick();
-			assertEquals(R.drawable.z_image_alpha, background(last, R.id.flQaidaImage));
+			assertClickChangesNothing(screen, 1, R.id.btnPreviousQaidaWord, R.drawable.a_image_alpha);
 			// Next at letter 26 neither changes the image nor plays a sound.
-			assertEquals(sounds, players.size());
+			assertClickChangesNothing(screen, 26, R.id.btnNextQaidaWord, R.drawable.z_image_alpha);
 		}
 	}
+
+	private static void click(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	// Opens the screen at the letter, clicks the button and checks that the image stays and no
+	// sound is played. The messages name the screen and letter, so a failure in the loop above
+	// shows which of them broke.
+	private void assertClickChangesNothing(Class<? extends BaseActivity> screen, int letter, int button,
+			int image) {
+		BaseActivity word = open(screen, letter);
+		// If the number of players is unchanged after the click, no sound was played.
+		int sounds = players.size();
+		click(word, button);
+		String name = screen.getSimpleName() + " letter " + letter;
+		assertEquals(name + " image", image, background(word, R.id.flQaidaImage));
+		assertEquals(name + " sounds", sounds, players.size());
+	}
 }
